The log code constants can be split into group and item only by masking by hand, and nothing turns a code into words. Anyone who shows a device log in the configuration UI has to repeat the 0xFFFF0000 and 0xFFFF masks and write their own table of meanings for more than a hundred codes. That table would have to match this class, which is easy to get wrong because several groups are not declared in value order. The class itself should tell a caller a code's group and item, name its group, and give a short English description for every event. Codes it does not know should still come back as a readable line, and existing uses of the class must keep working.

Right now the class holds only int constants. Five group bases sit in the high word: information at bit 20, unusual at bit 17, alarm at bit 16, setup at bit 18 and control at bit 19. Every event code is one of those bases plus a small offset. The header comment explains how to split a code with code & 0xFFFF0000 and code & 0xFFFF. It also says the class has no methods, so every caller who wants that split has to write the masks again. The only other meaning in the file is the Chinese text in the trailing comments, and a running program cannot read those.

That leaves a real gap for a UI package. A log list that gets a code such as 0x00080016 from the device can print it as a number, or it can keep its own lookup. Such a lookup is easy to get wrong, because value order and declaration order differ in several places. TVT_LOG_SET_IPC (0x16) comes before TVT_LOG_DEL_IPC (0x15). TVT_LOG_SETUP_DISK (0x18) comes before TVT_LOG_FORMAT_DISK (0x17). The net-disk trio is declared as 0x1B, 0x19, 0x1A. TVT_LOG_SETUP_MOTION (0x1A) comes before TVT_LOG_SETUP_SENSOR (0x19). TVT_LOG_TIME_PLAY is declared first among the control codes but has offset 0x0F. Someone building an array from the declaration order would get these wrong without any warning.

So the class should own its meanings. I add two masks, TVT_LOG_GROUP_MASK and TVT_LOG_ITEM_MASK, next to the bases. The masks make the HIWORD_MASK remarks in the group comments concrete. On top of them I build static methods: getGroup and getItem do the split, getGroupText names the group, getText describes a code, and isKnown says whether a code is one of the declared events. getText never returns null. For a code it does not recognise it returns the group name, or "Unknown" when the group is not recognised, then " log " and the code as eight hex digits. A log list can then print every row without special cases.

For the descriptions I use a switch per group, with the existing constants as case labels. I do not use arrays indexed by offset. Each constant is a compile-time int, so it can be a case label. The compiler then rejects two labels with the same value, which catches a copy-and-paste offset collision at build time, and the offset ordering problem above goes away. An array or a Map built in a static initializer gives neither of those things: the order has to be kept by hand, and a duplicate just overwrites quietly. An enum would be cleaner on its own terms, but it would change the type of names other classes probably compare as plain ints, so it is out.

I put each group's private helper directly below that group's constants. The helpers are controlText, alarmText, unusualText, informationText and setupText, and the public methods sit at the end of the class. This way, anyone adding a constant finds the matching case a few lines further down. I also extend the comment on TVT_LOG_RAID_REBUILD_V_DISK, which already tells the next maintainer which control offset is free, so it says that a new control code also needs a case in the lookup below. The helpers are methods, not field initializers, so the rule in the TVT_LOG_SETUP comment about initializers naming later fields does not touch them, and that comment stays true.

The header comment says the class has no methods or instance fields, and that is no longer true. I rewrite that sentence to say that static methods at the end perform the split and produce English text, and that there are still no instance fields. The TVT_LOG_SETUP_DECODER comment claims every value in the class stays below 0x00110000 and is positive. TVT_LOG_GROUP_MASK is 0xFFFF0000, a negative int, so I narrow that claim to the log codes and group bases and say the mask is the exception. The TIME_PLAY comment warns that its counterpart in DVR4_TVT_LOG_EXT_ID has a different value. I add that the text lookup only understands this class's codes, so a code from the other class, for example a TVT_LOG_ID_ control value from BOOKMARK_PLAY on, would be described as its neighbour.

The texts themselves are plain English renderings of the Chinese comments next to each constant. For example, TVT_LOG_ILLEGAL_ACCESS becomes "Illegal access", TVT_LOG_SETUP_LIVE_TV becomes "TV display ratio configuration", and TVT_LOG_RAID_1KEY_SETUP becomes "One-key RAID setup". Start and end pairs get distinct texts, such as "Motion detection start" and "Motion detection end", or "Video loss" and "Video restored". Otherwise a list would show two identical rows for an alarm that began and cleared. The group names are "Information", "Exception", "Alarm", "Setup" and "Control".

Here is a first example. For 0x00080016, the present code gives a caller nothing but the raw value. With the new methods, getGroup returns 0x00080000, which equals TVT_LOG_CONTROL. getItem returns 0x16. getGroupText returns "Control". getText goes through lookupText to controlText and matches TVT_LOG_SET_IPC, so it returns "Modify network camera configuration". isKnown is true.

A second example covers values that are not events. Take 0x0008002E, the first free control offset. It masks to the control group, but no case matches, so getText returns "Control log 0x0008002E" and isKnown returns false. A bare base such as 0x00040000 behaves the same way: getItem is 0, the result is "Setup log 0x00040000", and isKnown is false. A value whose high word is no base at all, such as 0x00200001 or -1, falls to the default branch of getGroupText. getText then gives "Unknown log 0x00200001" or "Unknown log 0xFFFFFFFF", because %08X prints the two's-complement bits of a negative int. getGroup(-1) is 0xFFFF0000, which matches no base, so nothing throws.

Dispatching on the group first and then switching inside the group is slightly redundant, since one flat switch over all codes would work. But it keeps each helper short and next to its own constants, and a code from one group can never be matched by another group's helper. The bases are distinct bits and every offset is below 0x10000, as the ALARM base comment already notes, so the group dispatch is exact.

Compatibility matters because other code in the program keeps an instance field initialised with new DVR4_TVT_LOG_TYPE(). I add no constructor, so the implicit package-private constructor remains and that line still compiles. Because everything new is static, the methods can also be reached through that instance. None of the existing constants change name or value. Callers that inline them at compile time, as the class comment warns, get the same numbers as before.

String.format is the only library call involved, and it is in java.lang, so no import is needed. The hex formatting does not depend on locale for %X. The two new mask constants are compile-time constants like the rest, so the same recompile warning applies to them.

A test should cover several things. It should walk every declared event constant and assert that isKnown is true and that getText returns a string that does not end in the hex fallback. It should assert that getGroup of each constant equals its base and that getItem is below 0x10000. It should pin the out-of-order pairs: TVT_LOG_DEL_IPC gives "Delete network camera", TVT_LOG_SET_IPC gives the modify text, and TVT_LOG_SETUP_SENSOR and TVT_LOG_SETUP_MOTION map to sensor and video alarm configuration respectively. It should check the fallback strings for 0x0008002E, for each bare base, and for -1. It should confirm that getGroupText returns null only for unrecognised high words. A last check that all texts within a group are distinct would catch a future copy-and-paste slip that the compiler's duplicate-label rule cannot see, since that rule guards values, not strings.

@@ -3,7 +3,8 @@
  * alarm, setup, control) sit in the high 16 bits, and each event code is its group base plus a
  * small offset in the low 16 bits. The group of any code can thus be read as code & 0xFFFF0000 and
  * the item as code & 0xFFFF; for example 0x00020007 splits into 0x00020000 (TVT_LOG_UNUSUAL) and
- * item 7. The class has no methods or instance fields, so all use goes through the static names.
+ * item 7. Static methods at the end of the class perform that split and turn a code into readable
+ * English text for log lists; there are no instance fields, so all use goes through static names.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -14,6 +15,16 @@
  */
 class DVR4_TVT_LOG_TYPE{
 	/**
+	 * Selects the group base (high 16 bits) of a log code. Unlike the codes below it is a negative
+	 * int, 0xFFFF0000.
+	 */
+	public static final int TVT_LOG_GROUP_MASK = 0xFFFF0000;
+	/**
+	 * Selects the item offset (low 16 bits) of a log code within its group.
+	 */
+	public static final int TVT_LOG_ITEM_MASK  = 0x0000FFFF;
+
+	/**
 	 * Bit 20 (1 << 20 = 0x00100000), the highest base, so information codes run from 0x00100001 to
 	 * 0x00100008.
 	 */
@@ -41,7 +52,9 @@
      * Evaluates to 0x0008000F: it is declared first, but its offset lies between EVENT_PLAY (0x0E)
      * and BOOKMARK_PLAY (0x10), so the control offsets run 1 to 0x2D with no gap or repeat. The
      * matching TVT_LOG_ID_TIME_PLAY in DVR4_TVT_LOG_EXT_ID is 0x00080000, so a code must be
-     * compared only against constants of the class it came from.
+     * compared only against constants of the class it came from. The text lookup in this class
+     * likewise understands only its own codes; a DVR4_TVT_LOG_EXT_ID control code would be
+     * described as a neighbour.
      */
     public static final int TVT_LOG_TIME_PLAY     = TVT_LOG_CONTROL+0x000F;		     // 通过时间回放
     /**
@@ -132,9 +145,64 @@
     public static final int TVT_LOG_RAID_DELETE_V_DISK =      TVT_LOG_CONTROL+0x002C;	     // 删除虚拟磁盘               DVR4_TVT_RAID_INFO
     /**
      * 0x0008002D is the highest control code, so the next free control offset is 0x002E; any
-     * offset under 0x10000 keeps a new code inside the control group's high word.
+     * offset under 0x10000 keeps a new code inside the control group's high word. A new control
+     * code also needs a case in controlText below.
      */
     public static final int TVT_LOG_RAID_REBUILD_V_DISK =     TVT_LOG_CONTROL+0x002D;	     // 重建虚拟磁盘               DVR4_TVT_RAID_INFO
+
+    /**
+     * Returns the English text of a control code, or null if it is not one of the control constants.
+     */
+    private static String controlText(int code){
+        switch(code){
+        case TVT_LOG_REBOOT:              return "Manual system reboot";
+        case TVT_LOG_SHUTDOWN:            return "Manual system shutdown";
+        case TVT_LOG_LOGIN:               return "Local user login";
+        case TVT_LOG_LOGOUT:              return "Local user logout";
+        case TVT_LOG_EXPORT_CONFIG:       return "Export configuration file";
+        case TVT_LOG_IMPORT_CONFIG:       return "Import configuration file";
+        case TVT_LOG_UPGRADE:             return "Version update";
+        case TVT_LOG_MANUAL_START_REC:    return "Manual recording start";
+        case TVT_LOG_MANUAL_STOP_REC:     return "Manual recording stop";
+        case TVT_LOG_CAPTURE:             return "Manual snapshot";
+        case TVT_LOG_LOCK_FILE:           return "Lock record file";
+        case TVT_LOG_UNLOCK_FILE:         return "Unlock record file";
+        case TVT_LOG_FILE_PLAY:           return "Playback by file";
+        case TVT_LOG_EVENT_PLAY:          return "Playback by event";
+        case TVT_LOG_TIME_PLAY:           return "Playback by time";
+        case TVT_LOG_BOOKMARK_PLAY:       return "Playback by bookmark";
+        case TVT_LOG_BACKUP_RECORD:       return "Start/stop backup";
+        case TVT_LOG_MANUAL_ALARM:        return "Manual alarm";
+        case TVT_LOG_PTZ_CTRL:            return "PTZ control";
+        case TVT_LOG_ADD_IPC:             return "Add (modify) network camera";
+        case TVT_LOG_DEL_IPC:             return "Delete network camera";
+        case TVT_LOG_SET_IPC:             return "Modify network camera configuration";
+        case TVT_LOG_FORMAT_DISK:         return "Format disk";
+        case TVT_LOG_SETUP_DISK:          return "Modify disk configuration";
+        case TVT_LOG_ADD_NET_DISK:        return "Add network disk";
+        case TVT_LOG_DEL_NET_DISK:        return "Delete network disk";
+        case TVT_LOG_SET_NET_DISK:        return "Modify network disk configuration";
+        case TVT_LOG_CHANGE_DISK_GROUP:   return "Change disk group";
+        case TVT_LOG_GET_PARAM:           return "Get parameters";
+        case TVT_LOG_GET_STATUS:          return "Get status information";
+        case TVT_LOG_ENABLE_TRANS:        return "Open transparent serial channel";
+        case TVT_LOG_DISABLE_TRANS:       return "Close transparent serial channel";
+        case TVT_LOG_START_TALK:          return "Start talk";
+        case TVT_LOG_STOP_TALK:           return "Stop talk";
+        case TVT_LOG_ARMING:              return "Arm";
+        case TVT_LOG_DISARMING:           return "Disarm";
+        case TVT_LOG_RAID_SET_HOT_BACKUP: return "Set hot spare";
+        case TVT_LOG_RAID_CREATE_ARRAY:   return "Create RAID";
+        case TVT_LOG_RAID_DELETE_ARRAY:   return "Delete RAID";
+        case TVT_LOG_RAID_MOVE_ARRAY:     return "Migrate RAID";
+        case TVT_LOG_RAID_REBUILD_ARRAY:  return "Rebuild RAID";
+        case TVT_LOG_RAID_1KEY_SETUP:     return "One-key RAID setup";
+        case TVT_LOG_RAID_CREATE_V_DISK:  return "Create virtual disk";
+        case TVT_LOG_RAID_DELETE_V_DISK:  return "Delete virtual disk";
+        case TVT_LOG_RAID_REBUILD_V_DISK: return "Rebuild virtual disk";
+        default:                          return null;
+        }
+    }
 	
 	//TVT_LOG_ALARM		HIWORD_MASK
     public static final int TVT_LOG_MOTION_START                  = TVT_LOG_ALARM+0x0001;		// 移动侦测						DVR4_TVT_LOG_EXT_MOTION
@@ -156,6 +224,25 @@
      */
     public static final int TVT_LOG_ALARM_OUT_END			      = TVT_LOG_ALARM+0x000A;		// 报警输出						DVR4_TVT_LOG_EXT_SENSOR
 	
+    /**
+     * Returns the English text of an alarm code, or null if it is not one of the alarm constants.
+     */
+    private static String alarmText(int code){
+        switch(code){
+        case TVT_LOG_MOTION_START:    return "Motion detection start";
+        case TVT_LOG_MOTION_END:      return "Motion detection end";
+        case TVT_LOG_SHELTER_START:   return "Video shelter start";
+        case TVT_LOG_SHELTER_END:     return "Video shelter end";
+        case TVT_LOG_BEHAVIOR_START:  return "Behavior analysis start";
+        case TVT_LOG_BEHAVIOR_END:    return "Behavior analysis end";
+        case TVT_LOG_ALARM_IN_START:  return "Alarm input start";
+        case TVT_LOG_ALARM_IN_END:    return "Alarm input end";
+        case TVT_LOG_ALARM_OUT_START: return "Alarm output start";
+        case TVT_LOG_ALARM_OUT_END:   return "Alarm output end";
+        default:                      return null;
+        }
+    }
+
 	//TVT_LOG_UNUSUAL		HIWORD_MASK
     public static final int TVT_LOG_VIDEO_LOSS_START            = TVT_LOG_UNUSUAL+0x0001;		// 视频丢失						
     /**
@@ -185,6 +272,34 @@
      */
     public static final int TVT_LOG_UNKNOWN_ERR                 = TVT_LOG_UNUSUAL+0x0013;		// 意外错误						
 	
+    /**
+     * Returns the English text of an unusual code, or null if it is not one of the unusual constants.
+     */
+    private static String unusualText(int code){
+        switch(code){
+        case TVT_LOG_VIDEO_LOSS_START:      return "Video loss";
+        case TVT_LOG_VIDEO_LOSS_END:        return "Video restored";
+        case TVT_LOG_VIDEO_ERROR_START:     return "Video parameters invalid";
+        case TVT_LOG_VIDEO_ERROR_END:       return "Video parameters restored";
+        case TVT_LOG_ILLEGAL_ACCESS:        return "Illegal access";
+        case TVT_LOG_DISK_FULL:             return "Disk full";
+        case TVT_LOG_DISK_IO_ERROR:         return "Disk I/O error";
+        case TVT_LOG_DISK_WARNING:          return "Disk remap warning";
+        case TVT_LOG_DISK_DISCONNECT_START: return "Disk lost";
+        case TVT_LOG_DISK_DISCONNECT_END:   return "Disk restored";
+        case TVT_LOG_IP_CONFLICT:           return "IP address conflict";
+        case TVT_LOG_NETWORK_ERROR:         return "Network cable fault";
+        case TVT_LOG_RECORD_ERROR:          return "Record error";
+        case TVT_LOG_IPC_DISCONNECT_START:  return "IPC lost";
+        case TVT_LOG_IPC_DISCONNECT_END:    return "IPC restored";
+        case TVT_LOG_IPC_IP_CONFLICT:       return "IPC IP address conflict";
+        case TVT_LOG_DDNS_ERR:              return "DDNS access failed";
+        case TVT_LOG_UNKNOWN_OFF:           return "Unexpected shutdown";
+        case TVT_LOG_UNKNOWN_ERR:           return "Unexpected error";
+        default:                            return null;
+        }
+    }
+
 	//TVT_LOG_INFORMATION		HIWORD_MASK
     public static final int TVT_LOG_DISK_INFO                   = TVT_LOG_INFORMATION+0x0001;			// 硬盘信息						DVR4_TVT_LOG_EXT_DISK
     /**
@@ -202,6 +317,24 @@
      */
     public static final int TVT_LOG_RAID_INFO                   = TVT_LOG_INFORMATION+0x0008;			// RAID信息(阵列/虚拟磁盘)
 	
+    /**
+     * Returns the English text of an information code, or null if it is not one of the
+     * information constants.
+     */
+    private static String informationText(int code){
+        switch(code){
+        case TVT_LOG_DISK_INFO:      return "Disk information";
+        case TVT_LOG_DISK_SMART:     return "Disk SMART information";
+        case TVT_LOG_START_RECORD:   return "Recording started";
+        case TVT_LOG_END_RECORD:     return "Recording stopped";
+        case TVT_LOG_LOCK_RECORD:    return "File locked";
+        case TVT_LOG_DELETE_RECORD:  return "Recording deleted";
+        case TVT_LOG_NET_DISK_INFO:  return "Network disk information";
+        case TVT_LOG_RAID_INFO:      return "RAID information (array/virtual disk)";
+        default:                     return null;
+        }
+    }
+
 	// setup
 	
 	//参数修改id.
@@ -247,9 +380,115 @@
     public static final int TVT_LOG_SETUP_PTZ_ADVANCED          = TVT_LOG_SETUP+0x0021;		// 云台高级配置                DVR4_TVT_PRTROTOL
     public static final int TVT_LOG_SETUP_SERIAL                = TVT_LOG_SETUP+0x0022;		// 串口配置                    DVR4_TVT_COM_CFG
     /**
-     * 0x00040023, the largest setup code; every value in this class stays below 0x00110000, so
-     * each is a positive Java int.
+     * 0x00040023, the largest setup code; every log code and group base in this class stays below
+     * 0x00110000, so each is a positive Java int (only TVT_LOG_GROUP_MASK is negative).
      */
     public static final int TVT_LOG_SETUP_DECODER               = TVT_LOG_SETUP+0x0023;		// 解码器配置                  DVR4_TVT_TV_DECODEGROUP
+
+    /**
+     * Returns the English text of a setup code, or null if it is not one of the setup constants.
+     */
+    private static String setupText(int code){
+        switch(code){
+        case TVT_LOG_SETUP_DEVICE:           return "Device name configuration";
+        case TVT_LOG_SETUP_BASIC:            return "Basic configuration";
+        case TVT_LOG_SETUP_TIME:             return "Time configuration";
+        case TVT_LOG_SETUP_DST:              return "Daylight saving time configuration";
+        case TVT_LOG_SETUP_OTHER:            return "Other device configuration";
+        case TVT_LOG_SETUP_IP_DEVICE:        return "Network device configuration";
+        case TVT_LOG_SETUP_CHNN_LIVE:        return "Live view configuration";
+        case TVT_LOG_SETUP_LIVE_DISP:        return "Live view hiding configuration";
+        case TVT_LOG_SETUP_LIVE_TV:          return "TV display ratio configuration";
+        case TVT_LOG_SETUP_CHNN_VIDEO:       return "Video configuration";
+        case TVT_LOG_SETUP_CHNN_OSD:         return "OSD configuration";
+        case TVT_LOG_SETUP_ENCODE:           return "Encoding configuration";
+        case TVT_LOG_SETUP_RECORD:           return "Recording configuration";
+        case TVT_LOG_SETUP_RECORD_SCH:       return "Recording schedule";
+        case TVT_LOG_SETUP_SNAP:             return "Scheduled/alarm snapshot configuration";
+        case TVT_LOG_SETUP_NETWORK_IP:       return "IP configuration";
+        case TVT_LOG_SETUP_NETWORK_ADVANCE:  return "Advanced network configuration";
+        case TVT_LOG_SETUP_DDNS:             return "DDNS configuration";
+        case TVT_LOG_SETUP_EMAIL:            return "Email configuration";
+        case TVT_LOG_SETUP_RTSP:             return "RTSP configuration";
+        case TVT_LOG_SETUP_FTP:              return "FTP configuration";
+        case TVT_LOG_SETUP_FILTER:           return "IP filter configuration";
+        case TVT_LOG_SETUP_REGISTER:         return "DDNS registration";
+        case TVT_LOG_SETUP_ACCOUNT:          return "User account configuration";
+        case TVT_LOG_SETUP_SENSOR:           return "Sensor configuration";
+        case TVT_LOG_SETUP_MOTION:           return "Video alarm configuration";
+        case TVT_LOG_SETUP_SHELTER:          return "Video shelter configuration";
+        case TVT_LOG_SETUP_VLOSS:            return "Video loss configuration";
+        case TVT_LOG_SETUP_OTHER_ALARM:      return "Other alarm configuration";
+        case TVT_LOG_SETUP_ALARM_OUT:        return "Alarm output configuration";
+        case TVT_LOG_SETUP_BUZZER:           return "Buzzer configuration";
+        case TVT_LOG_SETUP_PTZ:              return "PTZ configuration";
+        case TVT_LOG_SETUP_PTZ_ADVANCED:     return "Advanced PTZ configuration";
+        case TVT_LOG_SETUP_SERIAL:           return "Serial port configuration";
+        case TVT_LOG_SETUP_DECODER:          return "Decoder configuration";
+        default:                             return null;
+        }
+    }
+
+    /**
+     * Returns the group base of a code, for example TVT_LOG_CONTROL for 0x00080016. A value that
+     * is not a log code yields whatever its high 16 bits hold.
+     */
+    public static int getGroup(int code){
+        return code & TVT_LOG_GROUP_MASK;
+    }
+
+    /**
+     * Returns the item offset of a code within its group, for example 0x16 for 0x00080016.
+     */
+    public static int getItem(int code){
+        return code & TVT_LOG_ITEM_MASK;
+    }
+
+    /**
+     * Returns the English name of the group a code (or group base) belongs to, or null when its
+     * high 16 bits are not one of the five group bases.
+     */
+    public static String getGroupText(int code){
+        switch(getGroup(code)){
+        case TVT_LOG_INFORMATION: return "Information";
+        case TVT_LOG_UNUSUAL:     return "Exception";
+        case TVT_LOG_ALARM:       return "Alarm";
+        case TVT_LOG_SETUP:       return "Setup";
+        case TVT_LOG_CONTROL:     return "Control";
+        default:                  return null;
+        }
+    }
+
+    /**
+     * Returns true when the code is one of the event constants of this class; a bare group base
+     * or an unused offset gives false.
+     */
+    public static boolean isKnown(int code){
+        return lookupText(code) != null;
+    }
+
+    /**
+     * Returns English text for a log code and never null. A code this class does not declare gives
+     * its group name, or "Unknown" when the group is not recognised, then " log " and the code in
+     * eight hex digits, for example "Control log 0x0008002E".
+     */
+    public static String getText(int code){
+        String text = lookupText(code);
+        if(text != null)
+            return text;
+        String group = getGroupText(code);
+        return (group == null ? "Unknown" : group) + " log " + String.format("0x%08X", code);
+    }
+
+    private static String lookupText(int code){
+        switch(getGroup(code)){
+        case TVT_LOG_INFORMATION: return informationText(code);
+        case TVT_LOG_UNUSUAL:     return unusualText(code);
+        case TVT_LOG_ALARM:       return alarmText(code);
+        case TVT_LOG_SETUP:       return setupText(code);
+        case TVT_LOG_CONTROL:     return controlText(code);
+        default:                  return null;
+        }
+    }
 	
 }
